Reading /proc/<pid>/cgroup works, but the class only understands cgroup v1 lookups. On newer kernels the unified cgroup v2 hierarchy shows up as a line with an empty controller list. The only way to reach it today is to ask for controller "", which works by accident. There is also no simple way to ask whether a controller is present, to list the controllers a process sits under, or to tell a pure v2 layout from a v1 or hybrid one. Callers should get explicit answers to these questions, and an empty controller name should stop matching anything.

Today the class splits the file content into lines and builds one ControlGroup per line. It offers a single query, findByController, which splits each group's controllers string on commas and returns the first group that has a part equal to the requested name. For v1 lines such as "4:cpu,cpuacct:/apps" this does the right thing. The unified cgroup v2 line, however, has the form "0::/some/path". Its controllers string is therefore probably empty.

Java's "".split(",") yields a one-element array holding "". That leads to an accidental behaviour. Take a file holding only "0::/uid_1000/pid_123". Calling findByController("") compares "" with "", succeeds, and returns the v2 entry. A caller who passes an empty string by mistake, for example from an unset preference, silently gets the unified group back and may treat it as a real controller match. A caller who actually wants the v2 entry has to rely on this quirk, which is undocumented.

The fix has two parts. First, findByController rejects a null or empty name up front and returns null. For null the result is the same as today, because s.equals(null) is never true and the loop already falls through to null. So the only caller-visible change is that "" no longer matches. Second, the class gains an explicit findUnified() that returns the first group whose controllers string is empty, or null if there is none. The javadoc of findByController points to it, so nobody is left guessing how to reach the v2 entry.

I am choosing "empty controller list" as the test rather than the hierarchy ID being 0. The class itself only touches group.controllers, and that is the field I know exists. The ID field of ControlGroup would have to be checked first. In practice the two conditions coincide. Named v1 hierarchies are written as "name=systemd", so they are never empty, and every real v1 controller hierarchy lists at least one controller.

Next to that, I want three small queries that all come from the controller list. hasController(name) is findByController(name) != null. Its main value is readability at call sites like "does this process have a memory controller". getControllers() returns every controller name across all groups, in file order and without duplicates, skipping empty parts so the unified entry adds nothing. isUnifiedOnly() is true when a unified entry exists and getControllers() is empty. That is the pure v2 layout. A hybrid system still lists "name=systemd" or real controllers, so it reports false.

Here is a hybrid example, "4:cpu,cpuacct:/apps\n0::/uid_1000". Today findByController("cpuacct") returns the first group and findByController("") returns the second. Afterwards findByController("cpuacct") still returns the first group and findByController("") returns null. findUnified() returns the second group, getControllers() gives ["cpu", "cpuacct"], hasController("cpu") is true, and isUnifiedOnly() is false. For the single line "0::/uid_1000/pid_123", getControllers() is empty, findUnified() returns that group, and isUnifiedOnly() is true.

I am not touching the parcel code. The groups list is already written and read whole with writeTypedList and createTypedArrayList. All the new queries are computed from that list, so a Cgroup that has crossed a process boundary answers them the same way. The parsing constructor also stays as it is, including the silent skipping of lines that fail to parse. forPid and the way AndroidProcess.getCgroup obtains an instance are likewise unaffected.

getControllers returns a List, so java.util.List needs importing. A fresh ArrayList is built on every call, which keeps callers from aliasing internal state. The duplicate check uses List.contains. That is linear, but the file never has more than a dozen or so controllers, so a set would add nothing useful. I keep the comma split identical to findByController, so both methods agree on what counts as a whole controller name. An oddity like "cpu,,memory" would simply drop the empty middle part in getControllers. In findByController it can no longer be matched either, because the empty name is rejected.

The class comment should describe the two line shapes, so a reader understands why an empty controller list is meaningful. The comment on groups should say that the v2 entry, when present, is one of its elements. Nothing else in the file makes a claim that becomes false.

Tests should pin down several things. findByController("") returns null even when a "0::/..." line is present, and findByController(null) still returns null. findUnified finds the v2 line in both the pure and the hybrid file and returns null on a v1-only file. getControllers keeps file order, removes duplicates and ignores the unified entry. isUnifiedOnly is true only for the pure v2 case. A test should also check that a "name=systemd" line appears in getControllers and makes isUnifiedOnly false.

@@ -5,9 +5,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the file /proc/<pid>/cgroup.
+ *
+ * <p>Each line reads {@code hierarchy-ID:controller-list:cgroup-path}. On cgroup v1 the
+ * controller list names one or more controllers; the cgroup v2 unified hierarchy appears as a
+ * single line with hierarchy ID 0 and an empty controller list. Hybrid systems show both.
  */
 public final class Cgroup extends ProcFile {
 
@@ -27,7 +32,8 @@
             };
 
     /**
-     * The list of control groups present in the file cgroup
+     * The list of control groups present in the file cgroup, in file order. The cgroup v2
+     * unified entry, if any, is one of them.
      */
     public final ArrayList<ControlGroup> groups;
 
@@ -70,9 +76,13 @@
 
     /**
      * Matches a whole comma-separated controller name. "cpu" finds "cpu,cpuacct" but not
-     * "cpuacct". Returns the first match, or null.
+     * "cpuacct". Returns the first match, or null. A null or empty name matches nothing;
+     * use {@link #findUnified()} for the cgroup v2 entry, which has no controllers.
      */
     public ControlGroup findByController(String controller) {
+        if (controller == null || controller.isEmpty()) {
+            return null;
+        }
         for (ControlGroup group : this.groups) {
             String[] controllers = group.controllers.split(",");
             for (String s : controllers) {
@@ -84,6 +94,52 @@
         return null;
     }
 
+    /**
+     * Returns the cgroup v2 unified entry, the one with an empty controller list, or null if
+     * the process is not placed in a unified hierarchy.
+     */
+    public ControlGroup findUnified() {
+        for (ControlGroup group : this.groups) {
+            if (group.controllers.isEmpty()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if some control group lists the given controller by its whole name.
+     */
+    public boolean hasController(String controller) {
+        return findByController(controller) != null;
+    }
+
+    /**
+     * Returns every controller name listed in the file, in file order, without duplicates.
+     * Named hierarchies such as "name=systemd" are included as written; the unified entry
+     * contributes nothing.
+     */
+    public List<String> getControllers() {
+        List<String> names = new ArrayList<>();
+        for (ControlGroup group : this.groups) {
+            String[] controllers = group.controllers.split(",");
+            for (String s : controllers) {
+                if (!s.isEmpty() && !names.contains(s)) {
+                    names.add(s);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if the process is placed only in the cgroup v2 unified hierarchy, that is
+     * a unified entry exists and no v1 controller or named hierarchy is listed.
+     */
+    public boolean isUnifiedOnly() {
+        return findUnified() != null && getControllers().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
